During an asset upload, every progress callback from the request is forwarded to the UI thread, even when the rounded numbers have barely moved or not moved at all. A large upload can therefore flood the main thread with updates that nobody can see. Code that creates the upload task should be able to say how far progress must move before the listener hears about it again. The listener must still receive the last reported position of each update type, including when the upload ends. Uploads that do not ask for this must keep getting every callback as they do today.

The task registers itself with the request as the progress listener, and its three-argument onProgressUpdate does one thing: it truncates the two floats to ints and calls publishProgress. There is no filter between the request and the main thread. Each callback becomes one message on the UI thread, so how often the upload listener runs is decided entirely by how often the request reports, probably once per chunk written.

The truncation makes this more wasteful than it first looks. Suppose the request reports one update type with an output of 100 throughout and inputs of 12.7, 12.9, 13.2, 18.9, 23.1 and 24.8. The present line publishes six times, with inputs 12, 12, 13, 18, 23 and 24. The second message is identical to the first, and a progress bar gains very little from several of the others.

I want an optional step. A callback is relayed when either truncated value is at least that step away from the last relayed one, and held back otherwise. With a step of 10 the same sequence publishes 12 straight away, holds 12, 13 and 18, publishes 23 because it is 11 past 12, and holds 24. When the request returns, the held 24 goes out. The listener sees three updates instead of six and still ends on the true last position.

That final flush is what makes the option safe to use. A plain threshold would leave a bar stuck at 23 in this example, because nothing later moves far enough to push 24 through. So I keep the newest held values and publish them in doInBackground once sendSynchronousRequest has returned. AsyncTask delivers progress published from the background before the result, so the listener gets its last position ahead of completion. This applies equally when the request returns an error result, since the point the upload reached is still worth showing.

Update types need the same care. Comparing the numbers of one type with those of another means nothing, so a change of type is always relayed, and anything held for the previous type is published just before it. Otherwise the end of one phase would vanish as soon as the next begins. If a request alternated types on every call, nothing would be thinned out, which I accept over dropping a value the listener may depend on. A held value can also equal the last relayed one, in which case the flush repeats it once; that is harmless.

A time interval between updates would be the obvious alternative, but it would make the outcome depend on network speed and the clock, and it would be awkward to test. A step in the units the listener already receives is deterministic. Silently dropping only exact repeats for everyone is tempting too, but it would change how often existing listeners are called, so the thinning has to be opted into.

I add the step as an extra constructor argument rather than a setter, so it is fixed before the task is executed and the background code never sees it change. The existing public constructor passes 0, and a step of zero or less means nothing is ever held. UserGrid creates the task through that constructor and calls execute straight away, so its uploads keep relaying every callback. The bookkeeping fields should be touched only on the background thread, since the request probably reports progress from within the synchronous call; that is worth confirming in PostAssetRequest. The header comment says each callback is relayed, so it has to mention the exception.

A test should pin down the sequence above with a step of 10, giving inputs 12, 23 and 24, and with the old constructor, giving all six. It should also cover a move in output alone, a difference exactly equal to the step, which must be relayed, and a type change while a value is held, where the held value must arrive before the first one of the new type.

@@ -3,7 +3,9 @@
  * EntityResponse to an EntityListener. Null results and ErrorResponses go through resultsInError
  * instead. The request URL is built once in the constructor. When an upload listener is supplied,
  * the task registers itself as the request's progress listener and relays each callback through
- * publishProgress, so the listener runs on the UI thread. After delivery the task drops its
+ * publishProgress, so the listener runs on the UI thread. With a progress step set, callbacks that
+ * moved less than the step are held back instead, and only the newest of them is kept for the end
+ * of the upload or the next change of update type. After delivery the task drops its
  * listener and request references.
  */
 package de.dalmevo.android.usergridlibrary.task;
@@ -22,6 +24,10 @@
     private EntityListener<T> mListener;
     private URL mUrl;
     private AssetUploadListener mUploadListener;
+    private int mProgressStep;
+    // Type, input and output as last published, and the newest ones held back since then.
+    private Integer[] mLastProgress;
+    private Integer[] mHeldProgress;
 
 
     @SuppressWarnings("unchecked")
@@ -34,7 +40,16 @@
 
     @SuppressWarnings("unchecked")
     public AddAssetTask(String baseUrl, String token, ErrorListener errorListener, EntityListener<T> listener, PostAssetRequest<T> request, AssetUploadListener uploadListener) {
+        this(baseUrl, token, errorListener, listener, request, uploadListener, 0);
+    }
+
+    /**
+     * @param progressStep how far input or output must move before the upload listener is called
+     *                     again for the same update type; zero or less relays every callback
+     */
+    public AddAssetTask(String baseUrl, String token, ErrorListener errorListener, EntityListener<T> listener, PostAssetRequest<T> request, AssetUploadListener uploadListener, int progressStep) {
         this(baseUrl, token, errorListener, listener, request);
+        mProgressStep = progressStep;
         mUploadListener = uploadListener;
         if (uploadListener != null) {
             // The task is hooked in only when an upload listener exists. Otherwise publishProgress
@@ -45,7 +60,10 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        return mRequest.sendSynchronousRequest(mUrl, mToken);
+        Object result = mRequest.sendSynchronousRequest(mUrl, mToken);
+        // The last callback may have been held back, but the listener should still see it.
+        publishHeldProgress();
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +94,32 @@
     public void onProgressUpdate(int updateType, float input, float output) {
         // Called by the request during the upload. The floats are truncated toward zero, so 12.7f
         // becomes 12. They arrive in onProgressUpdate as values[0..2]: type, input, output.
-        publishProgress(updateType, (int)input, (int)output);
+        Integer[] progress = {updateType, (int)input, (int)output};
+        if (isWithinStep(progress)) {
+            mHeldProgress = progress;
+            return;
+        }
+        if (mHeldProgress != null && !mHeldProgress[0].equals(progress[0])) {
+            // The update type changes, so the previous type gets its final values first.
+            publishHeldProgress();
+        }
+        mHeldProgress = null;
+        mLastProgress = progress;
+        publishProgress(progress);
+    }
+
+    private boolean isWithinStep(Integer[] progress) {
+        return mProgressStep > 0
+                && mLastProgress != null
+                && mLastProgress[0].equals(progress[0])
+                && Math.abs(progress[1] - mLastProgress[1]) < mProgressStep
+                && Math.abs(progress[2] - mLastProgress[2]) < mProgressStep;
+    }
+
+    private void publishHeldProgress() {
+        if (mHeldProgress != null) {
+            publishProgress(mHeldProgress);
+            mHeldProgress = null;
+        }
     }
 }
